When the server list cannot be loaded, the server select dialog becomes a dead end. A failed request, a response code other than 200 or an unknown layout type leaves the list area blank and the confirm button without effect, with no explanation.

The dialog should say in the list area what went wrong, also when the server returns no groups. Where asking again could help, tapping that text should reload the list. While such a text shows, confirm should close the dialog without reporting a zone. Choosing and confirming a loaded zone must work as before.

The dialog has one job: fetch the zones for a game, let the user pick one and hand it back through ICallBack. The header comment is frank about the gap. The confirm button gets its listener from whichever layout is built, so if no layout is built, tv_sure has no listener and pressing it does nothing.

Several paths lead there. In onSuccess a null model, a code other than 200, null data, or a type that is neither 0 nor 1 all fall through the nested conditions without any else branch. onFailure has an empty body. In each case the user faces a blank list and a dead button, and nothing says whether the dialog is still loading, has failed or has nothing to offer.

A response with code 200 and a valid type but no groups is a milder version of the same thing. The callback passes it on to the layout methods without looking at the list, so there is still nothing to pick and no word about why. I want that case handled in the same place as the others.

The callback is the right place for the decision, because it is the only point that sees the code, the data, the type and the list together. I flatten the nested conditions into a first check for an unusable response and then one chain: unknown type, no groups, type 0, type 1. Every response that passes the UiLiveUtils check now ends either in a layout or in a message.

For the message I considered turning tv_sure itself into a reload button by changing its label. That would give one button two meanings, and the original label would have to be restored after a successful reload. It would also leave the user no way to give up through that button. Putting the text in the list area and making the text tappable keeps confirm as the way out.

A toast would be shorter to write, but it disappears and leaves the same blank dialog behind, with nowhere to tap for another attempt. The layout resource is also best left alone, so I do not want a new view in it. The recycler is already there, and BaseQuickAdapter can show an empty view when its data is empty. A SecondSelectListAdapter over an empty list with a TextView as its empty view therefore does the work, with a LinearLayoutManager so that the text takes the full width.

Not every message should offer a reload. A failed request or a bad code may well pass on a second attempt, and an empty list might be filled later, so those three are tappable. An unknown type is different: the server has answered properly, and this dialog simply has no layout for that answer. Asking again would most likely return the same type, so that text only states the fact.

A reload must not be started twice by an impatient user. When the text is tapped, I first replace it with a loading text that has no click listener and then call getZonesV5 again. The next answer replaces the loading text with zones or with another message. The request parameters are built inside getZonesV5, so a second call asks the same question as the first.

The closing rule needs some care. Today the type 0 listener calls back if there is an item at currentPosition and then closes, and the type 1 listener calls back only if some zone is selected and then closes. Both do nothing at all without a callback. The message state needs the third variant, closing with no zone. Instead of writing the rule a third time I put it in confirmZone, which takes a zone or null, and let all three listeners use it. Both layouts keep their results, including the case without a callback.

Take a response with code 500. Under the present lines the test code == 200 is false, onSuccess ends, and pressing tv_sure does nothing however often it is pressed. Under the new lines the first check is true, the list area shows 服务器列表加载失败，点击重新加载, a tap sends the request again, and confirm calls confirmZone(null), which closes the dialog without calling callBack, provided a callback is set.

Now take code 200 with type 2. At present neither branch matches and the result is the same blank dialog. With the change the chain stops at the first branch and shows 暂不支持显示该游戏的服务器列表 with no reload, and confirm closes. With type 0 and one group in the list, the chain reaches initAdapterView0 exactly as before, and confirm still returns the item at currentPosition.

onFailure now touches views, which it never did before, so it needs the same UiLiveUtils.isUiLive check that onSuccess has. I ignore errorMsg in favour of a fixed text, since it may hold a technical exception message. Both callbacks rely on recycle and tv_sure being bound when the answer arrives. The success path already relies on that, and the failure should come through the same main-thread scheduler, but it is worth checking that the base callback never reports a failure synchronously while the dialog is still being constructed.

The home fragments that open this dialog pass getActivity(), a game id and the current zone id, and set a callback right after construction. Nothing changes for them in signatures. What they may notice is that the dialog can now close through confirm after a failure without callBack being called, which an unselected type 1 list can already cause. The header comment says that the button does nothing for other codes and types, so it has to be rewritten. Before the first answer the button stays inert, and the comment should still say so.

A test should pin down the routing: a failure, a code of 500 and an empty list each show a tappable text, and type 2 shows one that is not tappable. It should check that one tap produces exactly one further request, and that a good answer after it brings up the zones. It should also check that confirm in a message state dismisses without calling callBack, while confirm on a loaded type 0 or type 1 list still returns the same zone as today.

@@ -2,13 +2,17 @@
  * Lets the user pick one game server zone and returns it through ICallBack. The constructor
  * requests the zone list for gameId at once. On a 200 response, the data's type picks the layout:
  * type 0 shows a three-column grid of the first group's zones headed by an all-server entry, and
- * type 1 shows a list of groups with their zones. Each layout installs its own tv_sure listener,
- * so the confirm button does nothing before the response arrives or when the code or type is
- * anything else. curZoneId decides which zone starts out selected.
+ * type 1 shows a list of groups with their zones. Anything else (a failed request, another code or
+ * type, no groups) puts a text in the list area, which reloads on tap where that can help. Each of
+ * these states installs its own tv_sure listener, so the confirm button does nothing before the
+ * first response arrives; under a text it only closes the dialog. curZoneId decides which zone
+ * starts out selected.
  */
 package com.sydavex.xbmobilegames.business.newgame.dialog;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +44,12 @@
 
 public class WMSYServerSelectDialog extends MyBaseDialog {
 
+    // Texts shown in the list area while there are no zones to pick from.
+    private static final String MSG_LOADING = "正在加载服务器列表…";
+    private static final String MSG_LOAD_FAILED = "服务器列表加载失败，点击重新加载";
+    private static final String MSG_NO_ZONES = "暂无可选服务器，点击重新加载";
+    private static final String MSG_UNKNOWN_TYPE = "暂不支持显示该游戏的服务器列表";
+
 
     @BindView(R.id.recycle)
     RecyclerView recycle;
@@ -87,28 +97,32 @@
                         if (!UiLiveUtils.isUiLive(mActivity)) {
                             return;
                         }
-                        if (null != model) {
-                            int code = model.getCode();
-                            if (code == 200) {
-                                ZonesV5Bean.DataBean dataBean = model.getData();
-                                if (null != dataBean) {
-                                    int type = dataBean.getType();
-                                    if (type == 0) {
-                                        initAdapterView0(dataBean);
-                                    } else if (type == 1) {
-                                        initAdapterView1(dataBean);
-                                    }
-                                }
-                            }
-
-                        }
-
-                    }
-
-                    // Failures are ignored: the dialog keeps an empty list and a confirm button
-                    // that does nothing.
+                        if (null == model || model.getCode() != 200 || null == model.getData()) {
+                            showZoneMessage(MSG_LOAD_FAILED, true);
+                            return;
+                        }
+                        ZonesV5Bean.DataBean dataBean = model.getData();
+                        List<ZonesV5Bean.DataBean.ListBean> list = dataBean.getList();
+                        int type = dataBean.getType();
+                        if (type != 0 && type != 1) {
+                            // There is no layout for this type, and asking again would most
+                            // likely bring the same answer, so no reload is offered.
+                            showZoneMessage(MSG_UNKNOWN_TYPE, false);
+                        } else if (null == list || list.size() == 0) {
+                            showZoneMessage(MSG_NO_ZONES, true);
+                        } else if (type == 0) {
+                            initAdapterView0(dataBean);
+                        } else {
+                            initAdapterView1(dataBean);
+                        }
+                    }
+
+                    // errorMsg may be technical, so the user gets a fixed text instead.
                     @Override
                     public void onFailure(String errorMsg) {
+                        if (UiLiveUtils.isUiLive(mActivity)) {
+                            showZoneMessage(MSG_LOAD_FAILED, true);
+                        }
                     }
 
                     @Override
@@ -175,15 +189,8 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a callback the button neither reports nor closes the dialog. With one,
-                // it returns the item at currentPosition, which by default is the all-server item;
-                // an empty grid only closes the dialog.
-                if (iCallBack != null) {
-                    if (dataBeans.size() > currentPosition) {
-                        iCallBack.callBack(dataBeans.get(currentPosition));
-                    }
-                    dismissDialog();
-                }
+                // Returns the item at currentPosition, which by default is the all-server item.
+                confirmZone(dataBeans.size() > currentPosition ? dataBeans.get(currentPosition) : null);
             }
         });
 
@@ -219,31 +226,72 @@
             tv_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (iCallBack != null) {
-                        // Reads whatever select flags the adapter's data holds at click time; if
-                        // several zones are marked, the last one in group and zone order wins.
-                        List<ZonesV5Bean.DataBean.ListBean> data = secondSelectListAdapter.getData();
-                        SecondGroupV2Bean.DataBean dataBean = null;
-                        for (int i = 0; i < data.size(); i++) {
-                            List<SecondGroupV2Bean.DataBean> zoneListLast = data.get(i).getZoneList();
-                            for (int j = 0; zoneListLast != null && j < zoneListLast.size(); j++) {
-                                if (zoneListLast.get(j).isSelect()) {
-                                    dataBean = zoneListLast.get(j);
-                                }
+                    // Reads whatever select flags the adapter's data holds at click time; if
+                    // several zones are marked, the last one in group and zone order wins.
+                    List<ZonesV5Bean.DataBean.ListBean> data = secondSelectListAdapter.getData();
+                    SecondGroupV2Bean.DataBean dataBean = null;
+                    for (int i = 0; i < data.size(); i++) {
+                        List<SecondGroupV2Bean.DataBean> zoneListLast = data.get(i).getZoneList();
+                        for (int j = 0; zoneListLast != null && j < zoneListLast.size(); j++) {
+                            if (zoneListLast.get(j).isSelect()) {
+                                dataBean = zoneListLast.get(j);
                             }
                         }
-                        // With no zone selected the callback is skipped, but the dialog still
-                        // closes.
-                        if (dataBean != null) {
-                            iCallBack.callBack(dataBean);
-                        }
-                        dismissDialog();
-                    }
+                    }
+                    confirmZone(dataBean);
                 }
             });
         }
     }
 
+
+    /**
+     * Shows a text in the list area in place of zones; with canReload, tapping it requests the
+     * zone list again. The confirm button then closes the dialog without reporting a zone.
+     */
+    private void showZoneMessage(String message, boolean canReload) {
+        int padding = (int) (24 * mActivity.getResources().getDisplayMetrics().density);
+        TextView messageView = new TextView(mActivity);
+        messageView.setText(message);
+        messageView.setTextColor(Color.GRAY);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        if (canReload) {
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The loading text takes no taps, so only one reload runs at a time.
+                    showZoneMessage(MSG_LOADING, false);
+                    getZonesV5();
+                }
+            });
+        }
+
+        // The adapter stays without data, so it shows the text as its empty view.
+        SecondSelectListAdapter messageAdapter = new SecondSelectListAdapter(mActivity, new ArrayList<SecondGroupV2Bean.DataBean>());
+        messageAdapter.setEmptyView(messageView);
+        recycle.setLayoutManager(new LinearLayoutManager(mActivity));
+        recycle.setAdapter(messageAdapter);
+
+        tv_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmZone(null);
+            }
+        });
+    }
+
+    /**
+     * Reports the zone, if there is one, and closes the dialog. Without a callback it does neither.
+     */
+    private void confirmZone(SecondGroupV2Bean.DataBean zone) {
+        if (iCallBack != null) {
+            if (zone != null) {
+                iCallBack.callBack(zone);
+            }
+            dismissDialog();
+        }
+    }
 
     public ICallBack getiCallBack() {
         return iCallBack;
